On the class news message list, refresh and load-more share one page number that moves before any answer arrives. A refresh that fails after three loaded pages makes the next load-more fetch page 2 again, and an older load-more answer can still land under freshly refreshed rows. A load-more answer without a list never settles the footer.

Rows must stay in page order without repeated pages. A refresh should take precedence over any pending load-more, whose late answer or error is then ignored silently. The footer must always settle and remain usable, including after a failed refresh.

getData changes pageIndex as soon as it is called. A load-more increments it and a refresh sets it to 1, both before the server has answered. The rows in the adapter change only later, in onNext. Between those two moments the page number describes a wish and not what the list contains, and the repeated pages follow from that gap.

The plainest case needs no overlap at all. Suppose pages 1, 2 and 3 are loaded, so pageIndex is 3, and the user pulls to refresh while the network is down. The refresh sets pageIndex to 1, the request fails, and onError only shows the toast, because the step back applies to load-more alone. The rows of three pages are still in the adapter, yet the next load-more asks for page 2 and appends it a second time.

The overlapping case is worse. With pages 1 and 2 loaded, a load-more raises pageIndex to 3 and its request is in flight when the user refreshes, which sets pageIndex to 1. If the refresh answers first and page 3 answers afterwards, isLoadMore is true in the older callback, so page 3 is appended directly under page 1. The next load-more then asks for page 2, and the list reads 1, 3, 2. If page 3 fails instead, pageIndex-- takes the number from 1 to 0, and the next load-more requests page 1 again.

There is also a quiet dead end in onNext. Everything there sits inside data.data?.let, so a load-more answer whose list is null calls neither loadMoreComplete nor loadMoreEnd. The footer is never told that its request is over, and pageIndex has already advanced.

I want pageIndex to mean the last loaded page and to change only when a page is accepted. It therefore starts at 0, and getData computes the requested page locally as pageIndex + 1 for load-more or 1 for refresh. A failure then has nothing to undo. In the first example pageIndex is still 3 after the failed refresh, and the next load-more asks for page 4.

Restoring the old number in onError would repair the failed refresh, but not the overlap, because a stale callback would still add rows or restore a number that no longer fits. I prefer to number the requests. Each request that getData sends takes the next value of latestRequest, and its callbacks act only if that value is still the latest. In the second example the refresh takes a higher number than the page 3 request, so the late page 3 answer changes neither the rows nor pageIndex.

Disposing the older request would be the other obvious route. The subscription is handed to BaseSubscriberForUI, and nothing here keeps a handle to it. Whether that class offers a way to cancel would have to be checked, whereas comparing two integers works whatever it offers. The cost is that an ignored request still uses the network, which is acceptable for a page of ten rows.

A refresh should win over a load-more in both directions. When a refresh starts, it supersedes a request already in flight and also has to cancel a load-more that is still waiting out its 500 ms delay. The anonymous block passed to postDelayed cannot be removed later, so the delayed part becomes a property, loadMoreTask, which getData passes to removeCallbacks. The second check of isLoadMoreEnable moves into that task unchanged. While a refresh is running, the listener schedules nothing, and a direct call to getData(true) returns at once.

Dropping a load-more creates a new obligation, because the footer is still showing its progress. When a refresh succeeds with a list, setNewData and the usual completion calls put the footer right. When it fails, nobody would. I therefore keep footerWaiting, set by the listener and cleared by every outcome that is not ignored. After a failed refresh, resumeFooter calls loadMoreComplete if the footer is waiting, so it can ask again. If the footer is visible, it will probably do so at once, and it asks for the page after the last loaded one.

The null list needs one decision for each path. For load-more I treat it as an empty page, so loadMoreEnd is called and load-more is turned off, exactly as an empty list behaves today. For a refresh, the present code leaves the rows in place when the list is null. I keep that, but pageIndex now stays with those rows instead of dropping to 1, and a waiting footer is released.

The error path needs care with the toast. Today every failure shows it.message, including one from a load-more that a refresh has overtaken. I put the toast under the same request check, so an overtaken failure says nothing, while a failure of the current request still shows its message. A failed load-more still calls loadMoreFail, and after page 3 fails the next attempt asks for page 3 again, now because pageIndex never left 2.

I considered filtering repeated rows by id as well, since new messages at the top can shift the server's pages. However, the id probably identifies the news item that is opened rather than the message about it, so two comments on one item could share it. Filtering could then hide genuine messages, and I leave that alone. The three paths here that fetch a page twice disappear through correct page numbers alone.

One risk is that refreshRunning blocks load-more until the refresh reports an outcome. If a request could end without reaching onNext or onError, load-more would stay blocked until the next pull. That pull always starts, because a refresh is never refused, and its outcome clears the flag. It is still worth checking how BaseSubscriberForUI reports an unsuccessful answer. The message screens open this activity by its class alone, and getData keeps its signature, so neither needs to change.

Tests should control the order of the answers. They should pin down that a failed refresh after page 3 leads to a request for page 4, and that a page 3 answer or failure arriving after a refresh changes no rows and shows no toast. A refresh started within the 500 ms delay should prevent the load-more request. A null list on load-more should end the footer, and a refresh that fails with the footer waiting should let it ask again. A page of 10 should keep load-more on, and a page of 7 should turn it off.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of class news push messages and opens the detail screen for
  * a tapped row. onCreate builds the adapter, loads page 1 and wires the refresh layout srl to
  * reload from page 1. The adapter's load-more listener asks for the next page after a 500 ms
- * delay. getData keeps the page number that both paths share, replaces or appends rows, and turns
- * load-more off once a page comes back shorter than pageSize. Each row binds through
+ * delay, unless a refresh is running. getData numbers its requests and uses only the outcome of the
+ * latest one. Rows are then replaced or appended, the page number moves with them, and load-more
+ * is turned off once a page comes back shorter than pageSize. Each row binds through
  * ClassDynamicViewHolder, which looks its views up once per holder.
  */
 package com.welverio.smartcampus.features.message.list
@@ -43,21 +44,43 @@
 
     private lateinit var adapter: BaseQuickAdapter<ClassNewsPushResponse, ClassDynamicViewHolder>
     /**
-     * 1-based page number, shared by refresh and load-more; getData resets, advances or rolls it
-     * back.
-     */
-    private var pageIndex = 1
+     * 1-based number of the last loaded page, or 0 before the first page has arrived. It changes
+     * only when a page is accepted, so a failed request has nothing to undo.
+     */
+    private var pageIndex = 0
     private var pageSize = 10
     /**
      * The server's createTime strings must match this pattern, or the row shows an empty time.
      */
     val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+    /**
+     * Number of the latest request. An answer or a failure that belongs to an older request is
+     * ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * True from the start of a refresh until its outcome has been handled.
+     */
+    private var refreshRunning = false
+    /**
+     * True while the load-more footer shows its progress and waits for an outcome.
+     */
+    private var footerWaiting = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_class_dynamic_message)
         initAdapter()
         getData(false)
         srl.setOnRefreshListener { getData(false) }
+    }
+
+    /**
+     * The delayed part of a load-more. It is kept in a property so that a refresh can cancel it.
+     */
+    private val loadMoreTask = Runnable {
+        if (adapter.isLoadMoreEnable) {
+            getData(true)
+        }
     }
 
     private fun initAdapter() {
@@ -121,56 +144,91 @@
         }
         adapter.disableLoadMoreIfNotFullPage(rvClassDynamic)
         adapter.setOnLoadMoreListener({
-            // Checking isLoadMoreEnable again after the delay means a request is skipped if a
-            // short page has turned load-more off in the meantime.
-            rvClassDynamic.postDelayed({
-                if (adapter.isLoadMoreEnable) {
-                    getData(true)
-                }
-            }, 500)
+            footerWaiting = true
+            // During a refresh nothing is scheduled, because the outcome of the refresh decides
+            // what the footer does next.
+            if (!refreshRunning) {
+                rvClassDynamic.postDelayed(loadMoreTask, 500)
+            }
         }, rvClassDynamic)
         rvClassDynamic.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         rvClassDynamic.adapter = adapter
     }
 
     /**
-     * Refresh resets to page 1, while load-more advances the page. For example, with page 2
-     * loaded, load-more requests page 3 with 10 items.
+     * Refresh requests page 1, while load-more requests the page after the last loaded one. For
+     * example, with page 2 loaded, load-more requests page 3 with 10 items. A refresh overrides
+     * whatever is pending, and a load-more is ignored while a refresh is running.
      */
     fun getData(isLoadMore: Boolean) {
+        if (isLoadMore && refreshRunning) {
+            return
+        }
+        if (!isLoadMore) {
+            refreshRunning = true
+            rvClassDynamic.removeCallbacks(loadMoreTask)
+        }
+        val page = if (isLoadMore) pageIndex + 1 else 1
+        val request = ++latestRequest
+        // The page size of 10 also decides, in the code below, whether more pages are expected.
+        GlobalApiHolder.newApi.getClassNewsPushList(page = page, pageSize = pageSize).compose(applyLife())
+                .subscribe(BaseSubscriberForUI(srl, -2, onNext = { data ->
+                    if (request == latestRequest) {
+                        refreshRunning = false
+                        onPageLoaded(page, isLoadMore, data.data)
+                    }
+                }, onError = {
+                    if (request == latestRequest) {
+                        refreshRunning = false
+                        ToastUtils.showToast(it.message)
+                        if (isLoadMore) {
+                            // pageIndex still names the last loaded page, so after page 3 fails,
+                            // the next attempt asks for page 3 again.
+                            footerWaiting = false
+                            adapter.loadMoreFail()
+                        } else {
+                            // A failed refresh leaves the existing rows and their page in place.
+                            resumeFooter()
+                        }
+                    }
+                }, needDialog = false, checkListResult = false))
+    }
+
+    /**
+     * Shows the rows of a page and records its number. A load-more answer without a list counts as
+     * an empty page, while a refresh without a list keeps the existing rows and their page.
+     */
+    private fun onPageLoaded(page: Int, isLoadMore: Boolean, rows: List<ClassNewsPushResponse>?) {
         if (isLoadMore) {
-            pageIndex++
+            adapter.addData(rows.orEmpty())
+        } else if (rows != null) {
+            adapter.setNewData(rows)
         } else {
-            pageIndex = 1
-        }
-        // The page size of 10 also decides, in the code below, whether more pages are expected.
-        GlobalApiHolder.newApi.getClassNewsPushList(page = pageIndex, pageSize = pageSize).compose(applyLife())
-                .subscribe(BaseSubscriberForUI(srl, -2, onNext = { data ->
-                    data.data?.let {
-                        if (isLoadMore) {
-                            adapter.addData(it)
-                        } else {
-                            adapter.setNewData(it)
-                        }
-                        // A full page (for example 10 of 10) keeps load-more going, while a short
-                        // page (for example 7) ends it.
-                        if (it.size >= pageSize) {
-                            adapter.loadMoreComplete()
-                        } else {
-                            adapter.loadMoreEnd()
-                        }
-                        adapter.setEnableLoadMore(it.size >= pageSize)
-                    }
-                }, onError = {
-                    ToastUtils.showToast(it.message)
-                    if (isLoadMore) {
-                        // A failed load-more steps the page back, so after page 3 fails, the next
-                        // attempt asks for page 3 again. A failed refresh leaves the existing rows
-                        // in place.
-                        pageIndex--
-                        adapter.loadMoreFail()
-                    }
-                }, needDialog = false, checkListResult = false))
+            resumeFooter()
+            return
+        }
+        pageIndex = page
+        footerWaiting = false
+        // A full page (for example 10 of 10) keeps load-more going, while a short page (for
+        // example 7) ends it.
+        val hasMore = rows.orEmpty().size >= pageSize
+        if (hasMore) {
+            adapter.loadMoreComplete()
+        } else {
+            adapter.loadMoreEnd()
+        }
+        adapter.setEnableLoadMore(hasMore)
+    }
+
+    /**
+     * Lets a waiting footer ask again when a refresh has displaced its load-more but brought no
+     * rows.
+     */
+    private fun resumeFooter() {
+        if (footerWaiting) {
+            footerWaiting = false
+            adapter.loadMoreComplete()
+        }
     }
 
     /**
